A composable lambda remembered through the composer keeps one instance for as long as its group lives, and only the block inside it is swapped. Code that compares lambda references therefore cannot tell when the block has come to stand for different data, and may keep showing old content. Let callers of the remembered form of `composableLambda` optionally say which value the lambda depends on: the same instance while that value stays equal, a fresh one when it changes. Callers that give no such value must keep the single stable instance they get today.

The remembered form of `composableLambda` opens a replaceable group for the key, reads the slot, and decides on one question only: is there already a `ComposeLambda` in it? If so, it returns that object after writing the newest block into its `block` field. If not, it builds one and stores it. The instance is thus fixed after the first composition of the group, whatever the block captures later on.

That is the right default, since whoever holds the old reference runs current code the next time it invokes the lambda. The weak point is the words "the next time". Something that receives the lambda as a parameter and decides by reference whether to run again gets the same object before and after the block changes, so it has no sign that anything happened. Composables that skip on equal parameters probably behave this way. The field write is silent, and nothing in this method notifies a reader.

Suppose a place with key 7 composes three times: for item "a" with block b1, again for "a" with block b2, and then for item "b" with block b3. Today the first pass creates an instance L1 holding b1, the second returns L1 holding b2, and the third returns L1 holding b3. A receiver comparing references sees L1 three times and cannot distinguish the harmless refresh in the second pass from the real change of item in the third.

If the caller can name the item as an input, the first two passes still give L1, with b1 and then b2, because "a" equals "a". The third pass finds that "b" differs from "a", builds L2 around b3 and remembers that. The receiver now sees a new reference exactly when the data behind the block is different, and no extra change in between. The same three passes without an input still return L1 each time with the newest block.

I could make every new block produce a new instance, but a capturing block is usually a new object on each pass, so that would throw away the stable identity the method exists to provide. Folding the input into the group key is another route, yet the key is an `int`, so two different inputs could collide on a hash and wrongly share a lambda. An explicit comparison with `Objects.equals` has neither problem, and it accepts null as an ordinary value.

The comparison needs the previous input, so the slot has to hold it alongside the lambda. I keep to one remembered value per group, as now, and store a small private pair of input and lambda. Reading a second slot would lean on how `ComposerImpl` advances between reads, which this method has never depended on. The pair is immutable and is replaced through `updateRememberedValue`, so a changed input takes the same path as a first composition, and both branches still reach the single `end(false)`.

The new form is an overload with four parameters, the input coming before the block so that the block stays last. The existing three-parameter form calls it with a null input. Null always equals null, so its reuse branch is taken on every pass after the first, and the only difference for it is that the slot holds the pair instead of the bare lambda. The callers I know of mostly use the separate overload that takes a key, a block and a boolean, and its signature is not involved. One hazard remains: input and block are both typed `Object`, so swapping them compiles, which is a reason for the doc comment to be plain about which is which.

There are a few edges to settle. When the input changes, the outgoing instance keeps the last block it was given, so a holder that never picks up the new reference goes on running code for the old input; I think that is the honest meaning of an instance tied to an input, and I state it in the doc comment. Only the latest input is remembered, so going from "a" to "b" and back to "a" gives a third instance instead of reviving the first. An input object that is mutated in place still equals itself and does not renew the lambda, so callers should pass values that do not change underneath them.

A test should drive one group through the sequence above and pin down that equal inputs return the same reference with `block` refreshed, that an unequal input returns a different reference holding the new block, and that the earlier instance still holds its previous block. It should use equal but distinct input objects at least once, so that a reference comparison would fail, and cover null to null as well as null to a value. Finally, the form without an input should return one reference across several blocks, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Compose glue for building and remembering composable lambdas, reading composition locals,
- * popping node stacks and showing animated content. It also holds the home route string and the
+ * Compose glue for building composable lambdas, remembering them (for good or per input), reading
+ * composition locals, popping node stacks and showing animated content. It also holds the home route string and the
  * static rewardedAd slot shared with its loader.
  */
 package app.runtime;
+
+import java.util.Objects;
 
 import lambdas.ComposeLambda;
 
@@ -60,20 +62,35 @@
 
     /** rememberComposableLambda: the remembered composable lambda for key, holding the latest block. */
     public static ComposeLambda composableLambda(Composer composer, int key, Object block) {
+        // A null input always equals the remembered null, so the first instance is kept.
+        return composableLambda(composer, key, null, block);
+    }
+
+    /**
+     * rememberComposableLambda with an input: the remembered composable lambda for key, holding the
+     * latest block, for as long as input stays equal. A changed input gives a new instance, so code
+     * that compares lambda references can see that the block now stands for something else.
+     *
+     * The instance left behind keeps the last block it was given. Only the latest input is
+     * remembered, so returning to an earlier one also gives a new instance. input may be null.
+     */
+    public static ComposeLambda composableLambda(Composer composer, int key, Object input, Object block) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(key);
         // The replaceable group keyed by key gives this remember its own slot, so two calls with
         // different keys never share a lambda.
         Object remembered = impl.rememberedValue();
         ComposeLambda lambda;
-        if (remembered instanceof ComposeLambda) {
-            lambda = (ComposeLambda) remembered;
+        if (remembered instanceof RememberedLambda
+                && Objects.equals(((RememberedLambda) remembered).input, input)) {
+            lambda = ((RememberedLambda) remembered).lambda;
             // Reusing the instance keeps its identity stable across recompositions while swapping
             // in the newest block, so holders of the old reference run current code.
             lambda.block = block;
         } else {
+            // Nothing remembered yet, or remembered for another input: both start afresh.
             lambda = new ComposeLambda(key, block);
-            impl.updateRememberedValue(lambda);
+            impl.updateRememberedValue(new RememberedLambda(input, lambda));
         }
         // Closes the group opened above; every start needs this end, or the composer's group
         // nesting breaks.
@@ -85,4 +102,15 @@
     public static void invalidApplier() {
         throw new IllegalStateException("Invalid applier");
     }
+
+    /** The slot value of a remembered composable lambda: the lambda and the input it was built for. */
+    private static final class RememberedLambda {
+        final Object input;
+        final ComposeLambda lambda;
+
+        RememberedLambda(Object input, ComposeLambda lambda) {
+            this.input = input;
+            this.lambda = lambda;
+        }
+    }
 }
